The only way to leave a transaction started with runTransaction without committing is to throw from the block. Code that finds at the end of its work that the result is not worth keeping, such as a dry run or a batch that matched nothing, must throw an exception and catch it outside just to undo its writes, and it loses the result on the way. Callers should be able to have the returned result decide whether the work is committed, and still receive that result. Asking for this while a transaction is already open should fail before anything begins. Existing calls must behave as they do now.

Today runTransaction ties the commit to one thing: whether the block returns. After `val result = scope.function()` the code always calls `helper.setTransactionSuccessful()`, returns the result, and lets the finally block call `helper.endTransaction()`. The call that marks success is skipped only when the block throws. A caller that wants its writes undone therefore has to throw, even when nothing went wrong.

That is awkward because the interesting value is often the result itself. A dry run wants to count what would change and then drop the change. With the present code it has to put the count into an exception, throw it and unpack it outside. The result is already in a local variable at the moment the commit is decided, so a test on that value fits there naturally.

I add an overload of runTransaction that takes a `commitIf` function from the result to a Boolean. If it returns false, setTransactionSuccessful is not called, endTransaction still runs in finally, and the result is returned as usual. The alternative would be a rollback call on TransactionScope, but that type belongs to another package and would need some state that travels back here. A check on the result needs no new state at all.

The shape of the signature matters for existing callers. Placed last, the new parameter would take over the trailing lambda in `runTransaction(mode) { ... }`. Placed in the middle with a default, it would break `runTransaction(mode, function)`, which is exactly how the `transaction` override calls it. So I keep the two-argument function as it is declared today and let it pass null to the three-argument one. Null means that every normal return commits, which is the present rule.

Nesting is the case that needs a decision. When an inner transaction ends without having been marked successful, the helper probably also rolls back the outer one when that ends, as Android's SQLite transactions do; this still has to be checked for this helper. With an exception the outer block at least learns that something failed. With a declined `commitIf` it would carry on, return normally and probably lose its own writes silently. I would rather refuse the combination than document a trap.

The code already asks `helper.inTransaction()` before it begins and drops the answer, so I can use that answer for the refusal. If `commitIf` is given and a transaction is open, `check` throws an IllegalStateException before any begin call, so there is nothing to end. It fails on every nested use, not only when the result happens to be declined, which makes the mistake show up at once. Calls without `commitIf` pass the check whatever the state is, so ordinary nesting is untouched.

Take a block that updates rows and returns the number it changed. If it returns 0 today, the transaction is marked successful, ended, and 0 comes back. With `commitIf` set to `{ it > 0 }`, the same block returning 0 is ended without being marked, and the caller still gets 0. If it returns 3, the check accepts it, the transaction is marked successful and the caller gets 3. The check runs while the transaction is still open, so if `commitIf` itself throws, success is not marked, endTransaction runs and the exception reaches the caller, just as for a throwing block.

A test should use a recording helper and pin the sequence of calls. An accepted result gives begin, setTransactionSuccessful and endTransaction; a declined one gives begin and endTransaction only, with the result returned in both cases. A throwing `commitIf` should look like the declined case plus the exception. With a transaction already open, the new overload should throw without any begin call, while the two-argument form should still begin and mark success. The file's header comment says success is marked only on a normal return, so I extend it to mention the check.

@@ -2,8 +2,8 @@
  * Serves one ProbeAdapter through both the transaction-host and database-provider interfaces. Each
  * query opens a connection for that call and closes it after the task runs. Transactions go
  * through the adapter's transactionHelper: begin in the requested mode, run the block in a
- * TransactionScope bound back to this runner, mark success only on a normal return, and always
- * end.
+ * TransactionScope bound back to this runner, mark success only on a normal return whose result
+ * the optional commitIf check accepts, and always end.
  */
 package app.transaction
 
@@ -43,10 +43,26 @@
         mode: TransactionMode,
         function: suspend TransactionScope.() -> T,
     ): T {
+        return runTransaction(mode, commitIf = null, function = function)
+    }
+
+    // commitIf decides from the result of function whether the transaction is committed. It runs
+    // while the transaction is still open. When it returns false the work is rolled back, and the
+    // result is returned all the same. With null, every normal return commits. A non-null commitIf
+    // is only allowed for an outermost transaction.
+    suspend fun <T> runTransaction(
+        mode: TransactionMode,
+        commitIf: ((T) -> Boolean)?,
+        function: suspend TransactionScope.() -> T,
+    ): T {
         val helper = database.transactionHelper
 
-        // The transaction state is queried here, but its result is not used
-        helper.inTransaction()
+        // A declined inner transaction could undo the outer one without the outer block noticing,
+        // so the combination is refused before anything begins.
+        val nested = helper.inTransaction()
+        check(commitIf == null || !nested) {
+            "commitIf cannot be used inside another transaction"
+        }
 
         // Each mode maps to exactly one begin call, and the endTransaction in finally pairs with
         // it.
@@ -62,9 +78,12 @@
             )
 
             val result = scope.function()
-            // This line is skipped when function throws, so endTransaction then runs without the
-            // transaction having been marked successful.
-            helper.setTransactionSuccessful()
+            // The success mark is skipped when function or commitIf throws, or when commitIf
+            // declines the result, so endTransaction then runs without the transaction having been
+            // marked successful.
+            if (commitIf == null || commitIf(result)) {
+                helper.setTransactionSuccessful()
+            }
             return result
         } finally {
             helper.endTransaction()
